When the user has not picked a language yet, a Chinese system locale from Taiwan, Hong Kong or Macau falls back to simplified Chinese. These users should get traditional Chinese by default, and the picker should mark that row.

While the stored preference is still the "-1" default, getSavedLanguage falls back to getSystemLanguage. That method returns only locale.getLanguage(). For Locale.TAIWAN, or for a "zh" locale with country "HK", it gives "zh". That code maps to Locale.CHINA and the simplified Chinese name. The app does support "zh-TW", but the fallback can never produce it. So a first launch on a Taiwanese device shows simplified Chinese. The main activity probably applies setLanguage(getSavedLanguage()) at startup, so it also stores "zh" as the user's choice. The simplified row is then marked in getLanguageOptions.

I want the fallback to look at the country as well as the language. If the language is "zh" and the country is TW, HK or MO, it returns the existing chineseTraditional code. Every other locale keeps returning the plain language code. I put the region check in a small private helper so the region set stays easy to extend. I considered Locale.getScript() to detect "Hant". It needs a newer API level than this code otherwise depends on, and system locales on older devices usually carry only the country, so the country check is the safer choice here.

Examples. With nothing saved and Locale.TAIWAN as the system locale, getSystemLanguage returns "zh" today and "zh-TW" afterwards. getCurrentLanguageName then gives the traditional Chinese name instead of the simplified one, and toLocale gives Locale.TAIWAN instead of Locale.CHINA. Locale.CHINA still gives "zh", and a French locale still gives "fr", which has no name and leaves no row marked. getCountry returns an empty string rather than null, and equalsIgnoreCase handles either, so the check is safe.

No caller has to change, because "zh-TW" is already in the language list and every lookup already understands it. The comment in getSystemLanguage claims that the fallback never yields "zh-TW", and the one in getLanguageOptions says a Taiwan fallback of "zh" marks the simplified row, so both need rewriting. A test should pin down that TW, HK and MO with language "zh" give "zh-TW", that CN and an empty country give "zh", and that an explicitly saved "zh" still wins over a Taiwanese system locale.

@@ -124,9 +124,19 @@
     }
 
     public String getSystemLanguage() {
-        // getLanguage returns only the language part, e.g. "zh" for Locale.TAIWAN, so this
-        // fallback never yields "zh-TW".
-        return this.context.getResources().getConfiguration().locale.getLanguage();
+        // getLanguage returns only the language part, e.g. "zh" for Locale.TAIWAN, so a Chinese
+        // system locale from a traditional-script region is mapped to "zh-TW" by its country.
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        String lang = locale.getLanguage();
+        if (chinese.equals(lang) && isTraditionalChineseRegion(locale.getCountry())) {
+            return chineseTraditional;
+        }
+        return lang;
+    }
+
+    private boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public List<Map<String, String>> getLanguageOptions() {
@@ -136,8 +146,8 @@
             Map<String, String> map = new HashMap<String, String>();
             if (!chineseSimplified.equals(this.languages.get(i))) {
                 map.put("language", getLanguageName(this.languages.get(i)));
-                // Exact string match: under a Taiwan system locale with nothing saved, the
-                // fallback "zh" marks the simplified row, not the traditional one.
+                // Exact string match: with nothing saved, the system fallback ("zh-TW" under a
+                // Taiwan, Hong Kong or Macau locale, otherwise the language) marks its row.
                 if (slang.equals(this.languages.get(i))) {
                     map.put("ischoose", "1");
                 } else {
